When a refresh fails, the pull-to-refresh windmill closes with the same coloured blades as after a successful one, so users may take stale content for fresh. Screens need a way to report a failed refresh, shown on the windmill until the header resets.

The header has no notion of failure. Its state here is an angle and the `spinning` flag, and `drawWindmill` paints every blade in its entry from `BLADE_COLORS` whatever happened to the request. A load that times out and one that brings new data therefore look alike while the header closes. The refresh callbacks carry only the `PtrFrameLayout`, with no result, so the header cannot work out the outcome itself and the screen has to tell it.

I add a public `markRefreshFailed()` that sets a `failed` flag, and the blade loop uses `Color.GRAY` instead of the blade's own colour while that flag is set. Drawing an error text was the other option, but the base header has only blades, and a subclass places text beside the windmill, so a message here could collide with it. Because the choice sits in `drawWindmill`, `WindmillHeader1`, which draws through that method, picks it up without a change of its own.

The flag must not leak into the next pull. `onUIReset` already puts `spinning` and `angle` back, so it clears `failed` too; `WindmillHeader1` calls the super method there. A report can also arrive late, once the header has stopped spinning, and would then turn the next pull grey. For that reason the method does nothing unless `spinning` is true, which means a screen has to call it before it ends the refresh on the frame. It calls `invalidate()`, so it belongs on the UI thread, and the comment says so.

For a screen that never reports a failure, `failed` stays false and each blade gets `color` exactly as today. If a request fails and the screen reports it mid-spin, the present code still paints four differently coloured blades; the new code paints all four grey until the reset, after which the colours return. A test should pin down both of these, plus a call made while `spinning` is false leaving the colours alone. `BaseActivity` and `BaseFragment` create the header, so their failure paths are probably where the call goes next; until then nothing changes on screen.

@@ -30,6 +30,10 @@
     private final float density;
     private float angle;
     private boolean spinning;
+    /**
+     * The current refresh failed; the blades stay grey until the header resets.
+     */
+    private boolean failed;
 
     public WindmillHeader(Context context) {
         super(context);
@@ -71,7 +75,7 @@
         canvas.translate(cx, cy);
         canvas.rotate(angle);
         for (int color : BLADE_COLORS) {
-            paint.setColor(color);
+            paint.setColor(failed ? Color.GRAY : color);
             canvas.drawPath(blade, paint);
             canvas.rotate(90);
         }
@@ -85,9 +89,22 @@
         return BLADE_DP * density * 2;
     }
 
+    /**
+     * Shows that the running refresh failed, by turning the blades grey until the header resets.
+     * Call it on the UI thread before completing the refresh on the frame; it has no effect when
+     * no refresh is running.
+     */
+    public void markRefreshFailed() {
+        if (spinning) {
+            failed = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         spinning = false;
+        failed = false;
         angle = 0;
         invalidate();
     }
